ConfirmDialog leaves no trace when its builder is misused, so mistakes look like unexplained behaviour. A cancel listener or outside-touch setting given to the builder after create() is silently ignored. refreshLayout() called before the first show does nothing. A content view still attached elsewhere is quietly moved, and a dialog with no content view and no button opens without comment. Showing over a finishing activity fails far from the cause. Each of these cases should leave a log entry that names what happened, so it can be traced. What the dialog does for callers must not change.

The dialog splits its configuration across two moments. `create()` copies `canceledOnTouchOutside` and `cancelListener` onto the new dialog at once. `onCreate`, which runs on the first show, reads `title`, `contentView` and `buttonsHidden` from the builder. The class comment says so, but nothing in the code enforces it or reports on it. A caller who calls `setOnCancelListener` or `setCanceledOnTouchOutside` after `create()` changes only the builder's field. The dialog already in hand keeps the old value, and nothing says so. That is the main diagnostic gap. It shows up as behaviour, for example a cancel callback that never fires, with nothing pointing at the cause.

Other paths are silent in the same way. `refreshLayout()` only acts once `contentLayout` has been assigned in `onCreate`. A call before the first show falls through the null check and does nothing. The pay-dialog helper does call `dialog.refreshLayout()`, so this is a live path. If it runs too early, the layout simply does not refresh. `onCreate` detaches a content view that still has a parent, which is correct, but it does so without a word. A view being moved out of another hierarchy is usually a sign the caller reused a view it did not mean to share. If no content view is set, the dialog opens with only a title and the OK button. With `hideButtons()` and outside touches turned off, the user can close it only by the back key or by the caller's own `dismiss`. That combination deserves a note in the log.

There is also the show path. `Dialog.show()` on an activity that is finishing has no usable window token, and the failure surfaces inside the window manager rather than here. A warning just before `super.show()`, naming the activity class, ties such a failure back to this dialog.

I use `android.util.Log` with a single `TAG` constant, "ConfirmDialog". The file already depends only on Android platform classes and the app's own `R`, so the platform logger fits, and no other logging library appears in these lines. Warnings use `Log.w`. The routine records use `Log.d`: the configuration summary in `onCreate`, the one in `create()`, and the OK click. That keeps release logs quiet unless something looks wrong.

To detect late builder calls, the builder needs to know it has produced a dialog. I add a private `created` flag, set in `create()`. `setOnCancelListener` and `setCanceledOnTouchOutside` warn when it is already true. I considered pushing the late value through to the dialog instead. The builder does not hold the dialog, and `create()` can be called more than once. Changing which dialog receives which setting would also change behaviour callers may rely on. The task is diagnostics, so the value still goes only to the builder field, as today, and the warning says that dialogs already created keep their old value.

I do not warn for `setTitle`, `setContentView` or `hideButtons` after `create()`. Those are read in `onCreate`, so a late call still takes effect as long as the dialog has not been shown. A warning there would often be false.

In `onCreate`, the detach branch now keeps the old parent in a local `previousParent`. It logs both the view's class and the parent's class, then removes the view from that same local. This is the same object the old cast produced, so the behaviour is identical. A new `else` branch on the `contentView != null` check logs that the dialog has no content. After the OK button's visibility is set, one debug line records the title, whether content is present and whether buttons are hidden. When buttons are hidden and outside touches are off, a warning states that only back or the caller's dismiss can close the dialog. The click listener logs before calling `dismiss()`, which helps tell dismissals from cancels when reading a log.

Example one: a caller builds a dialog, calls `create()`, and then calls `setCanceledOnTouchOutside(false)` on the builder. Today the dialog was created with `true`, so an outside touch still cancels it and nothing explains why. After the change the behaviour is the same, but the log shows "setCanceledOnTouchOutside(false) called after create(); dialogs already created from this builder keep the previous value".

Example two: `refreshLayout()` runs before the first `show()`. Today `contentLayout` is null, so nothing happens. Afterwards the same nothing happens, plus a warning that the call was ignored because the dialog has not been created yet.

Edge cases. `builder.title` may be null, and string concatenation prints "null", which is harmless. `create()` called twice leaves `created` true, so every later setter warns, which is accurate for the first dialog. `builder.activity` is used by the `super` constructor, and `Dialog` requires a non-null context, so calling `isFinishing()` on it in `show()` adds no new failure. Overriding `show()` only logs and then delegates, so the order and any exception stay as before. No public name changes. The constructor, the builder methods and `refreshLayout()` keep their signatures, so the helper's calls compile and behave as today.

A test should pin down three things. First, that a late `setOnCancelListener` leaves the created dialog's listener unchanged while the warning is emitted. Second, that `refreshLayout()` before show still does not throw. Third, that a content view with an existing parent ends up in `contentLayout` and no longer in its old parent. On the JVM the logger can be checked with a shadowed or mocked `Log`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,8 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    private static final String TAG = "ConfirmDialog";
+
     private final ConfirmDialogBuilder builder;
 
     private FrameLayout contentLayout;
@@ -31,6 +34,17 @@
     ConfirmDialog(ConfirmDialogBuilder builder) {
         super(builder.activity);
         this.builder = builder;
+    }
+
+    @Override
+    public void show() {
+        // A finishing activity has no usable window token, so the window manager rejects the
+        // dialog; logging the state first ties such a failure back to this dialog.
+        if (builder.activity.isFinishing()) {
+            Log.w(TAG, "show() called while activity " + builder.activity.getClass().getSimpleName()
+                    + " is finishing");
+        }
+        super.show();
     }
 
     @Override
@@ -49,17 +63,31 @@
             // A view can have only one parent, and addView would throw for a content view still
             // attached elsewhere, so it is detached first.
             if (builder.contentView.getParent() != null) {
-                ((ViewGroup) builder.contentView.getParent()).removeView(builder.contentView);
+                ViewGroup previousParent = (ViewGroup) builder.contentView.getParent();
+                Log.w(TAG, "content view " + builder.contentView.getClass().getSimpleName()
+                        + " is still attached to " + previousParent.getClass().getSimpleName()
+                        + ", detaching it before adding it to the dialog");
+                previousParent.removeView(builder.contentView);
             }
             contentLayout.addView(builder.contentView);
+        } else {
+            Log.w(TAG, "no content view set, the dialog shows only the title and button area");
         }
         View okButton = findViewById(R.id.confirm_dialog_ok);
         // After hideButtons, the user can close the dialog only by back, by an outside touch if
         // allowed, or through the caller's dismiss.
         okButton.setVisibility(builder.buttonsHidden ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "onCreate title=" + builder.title
+                + ", hasContent=" + (builder.contentView != null)
+                + ", buttonsHidden=" + builder.buttonsHidden);
+        if (builder.buttonsHidden && !builder.canceledOnTouchOutside) {
+            Log.w(TAG, "buttons hidden and outside touches do not cancel, "
+                    + "only back or the caller's dismiss can close the dialog");
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK button clicked, dismissing");
                 dismiss();
             }
         });
@@ -72,6 +100,9 @@
         // contentLayout is null until onCreate, so calls before the first show do nothing.
         if (contentLayout != null) {
             contentLayout.requestLayout();
+        } else {
+            Log.w(TAG, "refreshLayout() ignored because the dialog has not been created yet; "
+                    + "call it after show()");
         }
     }
 
@@ -92,6 +123,11 @@
 
         private DialogInterface.OnCancelListener cancelListener;
 
+        /**
+         * Set by create, so that cancel settings given afterwards can be reported as ignored.
+         */
+        private boolean created;
+
         public ConfirmDialogBuilder(Activity activity) {
             this.activity = activity;
         }
@@ -102,6 +138,10 @@
         }
 
         public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (created) {
+                Log.w(TAG, "setOnCancelListener() called after create(); "
+                        + "dialogs already created from this builder keep the previous listener");
+            }
             this.cancelListener = listener;
             return this;
         }
@@ -112,6 +152,10 @@
         }
 
         public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            if (created) {
+                Log.w(TAG, "setCanceledOnTouchOutside(" + cancel + ") called after create(); "
+                        + "dialogs already created from this builder keep the previous value");
+            }
             this.canceledOnTouchOutside = cancel;
             return this;
         }
@@ -125,6 +169,9 @@
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setOnCancelListener(cancelListener);
+            created = true;
+            Log.d(TAG, "create canceledOnTouchOutside=" + canceledOnTouchOutside
+                    + ", hasCancelListener=" + (cancelListener != null));
             return dialog;
         }
     }
